When the valve control cannot act, the user is often not told why. If the manipulator disconnects or starts reconnecting while the open/close confirmation dialog is showing, confirming just closes the dialog and nothing is sent. A tap while the screen holds an unrecognised state does nothing at all. Both cases should explain why, using the existing not-connected and connecting messages.

Tapping the control text or the dial reads handonoff in onClick. At 0 or 1 it opens a confirmation dialog. At 2 it shows the not-connected error tip, and at 3 the connecting tip. Any other value falls through with no feedback. The dialog's confirm handler reads handonoff again when the user presses the button. If the value is no longer 0 or 1 by then, the else branch dismisses the dialog and returns. Nothing is sent and nothing is shown. This really happens: showHandOnOff can be called from outside at any moment with a new report. A disconnect that arrives while the dialog is up therefore turns the user's confirmation into a silent no-op. The user might fairly assume the valve is now switching.

I want one place that explains why a switch is impossible for a given state, and both paths should use it. A small private method does this. It shows the connecting tip for 3 and the not-connected tip for everything else. The onClick chain then ends in a plain else that calls it. The dialog's else branch calls it before dismissing. I considered copying the two shortErrTips calls into the dialog handler. That would leave two copies of the same state-to-message mapping to drift apart, and it would still leave unknown values unhandled in onClick.

Unknown values need a decision. showHandOnOff stores any integer it is given, so handonoff can hold something outside 0 to 3. Such a value means the screen has no usable report from the manipulator, so the not-connected message is the closest honest explanation of why the control refuses. I also log the unexpected value through BaseApplication.getLogger(), which onClick already uses for fast taps. That way a bad report from the activity is visible during development. The gas-leak refusal already gives its own tip and is not touched. The dialog still always ends up dismissed, and no command is sent in the new branch.

Here are two cases. First, handonoff is 0 and the user taps, so the open dialog appears. Then showHandOnOff(2) arrives, and the user presses continue. Today the dialog simply disappears. With the change, the not-connected tip appears and the dialog closes, still with no command sent. Second, showHandOnOff(5) has stored 5 and the user taps the dial. Today nothing happens. With the change, the unknown state is logged and the not-connected tip is shown. Taps at 2 and 3 show exactly the tips they show today.

Two comments now describe the old behaviour and must be updated. One is in the confirm handler, which says nothing is sent. The other is above the onClick chain, which says other values do nothing. A test should cover three things: confirming after the state moves to 2 or 3 shows the matching tip and calls neither virtualHandOnOff nor sendJsonCmd; a tap at an out-of-range value shows the not-connected tip; and taps at 2 and 3 keep their current messages.

@@ -225,7 +225,7 @@
 
                 // Reads handonoff when the user confirms, not when the dialog opened. A value of 1
                 // becomes 0 (close) and 0 becomes 1 (open). If the state has become 2, 3 or
-                // anything else in the meantime, nothing is sent.
+                // anything else in the meantime, nothing is sent and a tip explains why.
                 if (handonoff == 1) {
                     handonoff = 0;
                 } else if (handonoff == 0) {
@@ -239,6 +239,9 @@
                     }
                     handonoff = 1;
                 } else {
+                    // The manipulator disconnected or started reconnecting while the dialog was
+                    // open; say so instead of closing silently.
+                    showStateErrorTips(handonoff);
                     dialog.dismiss();
                     return;
                 }
@@ -358,8 +361,7 @@
         } else if (v.getId() == txtManipulatorControl.getId() || v.getId() == manipulatorController.getId()) {
 
             // The response follows handonoff. At 0 a titled dialog asks to open; at 1 an untitled
-            // dialog with centred text asks to close. At 2 and 3 an error tip is shown instead,
-            // and any other value does nothing.
+            // dialog with centred text asks to close. Any other value shows an error tip instead.
             if (handonoff == 0) {
 
                 NormalDialogCustomAttr(BaseApplication.getMyApplication().getResources().getString(R.string.tip_gas_manipulator_open_content),
@@ -372,13 +374,27 @@
                         "",
                         BaseApplication.getMyApplication().getResources().getString(R.string.cancel),
                         BaseApplication.getMyApplication().getResources().getString(R.string.ok_button));
-            } else if (handonoff == 2) {
-                XlinkUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.Gas_Manipulator_not_connected));
-            } else if (handonoff == 3) {
-                XlinkUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.Gas_Manipulator_connecting));
+            } else {
+                showStateErrorTips(handonoff);
             }
         }
 
+    }
+
+    /**
+     * Explains why the valve cannot be switched in the given state. Connecting (3) gets the
+     * connecting tip; not connected (2) and any state this screen does not know get the
+     * not-connected tip, since no usable report has arrived. Unknown states are also logged.
+     */
+    private void showStateErrorTips(int state) {
+        if (state == 3) {
+            XlinkUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.Gas_Manipulator_connecting));
+            return;
+        }
+        if (state != 2) {
+            BaseApplication.getLogger().e("Unknown manipulator state: " + state);
+        }
+        XlinkUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.Gas_Manipulator_not_connected));
     }
 
     /**
